The member status editor crashes on open if it is started with a member index that does not exist in the event. This happens when the member_id extra is missing, which gives -1, or when it is past the end of the member list. It should instead close quietly and report a cancel to the caller, the same as the Cancel button, with nothing changed or saved.

At the moment onCreate reads member_id and event_id from the intent with -1 as the fallback for both. It then calls PgCommon.getEventInfo and passes the member index straight to eventInfo.memberInfoArrayList.get. The comment above that call admits that no range check is made. If the extra is absent, get(-1) throws. If the list has shrunk since the caller built its intent, for example after a member was deleted or after load_preferences reread older data, an index at or beyond size() also throws. Either way the activity dies inside onCreate. The user then sees a crash instead of simply returning to the member list.

The behaviour I want already exists in this class. The cancel branch of btnClickOKCancel sets RESULT_CANCELED with an empty intent and calls finish. The caller is MemberListActivity, which starts this screen, and it probably already treats that result as "nothing happened", so an invalid target can reuse it. I move the lookup into a small private method that returns false when the target member cannot be found. onCreate then cancels and returns early before initView runs. I prefer this to clamping the index or falling back to the first member. Editing a different member than the one the user tapped, and then saving it on OK, would silently corrupt someone else's statuses. That is worse than the crash.

The lookup rejects a null eventInfo and a null member list, because getEventInfo may well return nothing for an event_id of -1. That still has to be checked against PgCommon, and a cheap test here costs nothing. It also rejects indexes below 0 or at or above size(), and a null entry in the list. Because onCreate returns before initView, the radio groups are never bound. That is safe, since the finished activity never shows its buttons, so btnClickOKCancel cannot run with a null memberInfo. The ad and menu setup happen earlier in onCreate and stay as they are. The valid path is unchanged: the same event and member objects are fetched in the same order, after load_preferences.

For example, if member_id is missing and the event has three members, the current code calls get(-1) and throws IndexOutOfBoundsException. The new code sees -1 < 0, sets RESULT_CANCELED and finishes. With member_id 3 and a list of size 3, it used to throw on get(3). Now 3 >= 3 fails the check and the screen cancels. With member_id 1 and size 3, both versions show member 1's name and statuses exactly as before.

A test should start the activity with no member_id extra, and separately with member_id equal to the list size. It should assert that the activity finishes with RESULT_CANCELED, that there is no member_id extra, and that the stored statuses are untouched. A third case with a valid index should still show the member's name and check the right radio buttons.

@@ -87,10 +87,14 @@
 		Intent intent = this.getIntent();
 		int_Member_Id = intent.getIntExtra("member_id", -1);
 		int_Event_Id = intent.getIntExtra("event_id", -1);
-		eventInfo = PgCommon.getEventInfo(int_Event_Id, this);
-		// Both ids must point at existing entries, because they are used directly as indexes with
-		// no range check here.
-		memberInfo = eventInfo.memberInfoArrayList.get(int_Member_Id);
+		// If the event or member cannot be found, return to the caller as if Cancel had been
+		// pressed instead of crashing on an out-of-range index.
+		if (!loadMemberInfo()) {
+			//呼び出し元にRESULT_CANCELEDを設定。
+			this.setResult(Activity.RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
 
 		//初期化設定
 		initView();
@@ -145,6 +149,23 @@
 			radiog_Delivery.check(R.id.radiob_Delivery_0);
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the event and the member from int_Event_Id and int_Member_Id.
+	 * 
+	 * @return false if the event, its member list or the member at int_Member_Id does not exist
+	 */
+	private boolean loadMemberInfo() {
+		eventInfo = PgCommon.getEventInfo(int_Event_Id, this);
+		if (eventInfo == null || eventInfo.memberInfoArrayList == null) {
+			return false;
+		}
+		if (int_Member_Id < 0 || int_Member_Id >= eventInfo.memberInfoArrayList.size()) {
+			return false;
+		}
+		memberInfo = eventInfo.memberInfoArrayList.get(int_Member_Id);
+		return memberInfo != null;
 	}
 
 	/**
